Mods can only ask WMB for a single full-cadence tick for a mob. The pending request is a yes/no flag that the next tick consumes. A mod that needs a mob responsive for a short stretch, such as during a scripted fight, a chase or a cutscene, has to call `requestImmediateTick` again every tick. Otherwise the mob falls back to its reduced cadence after one tick. Mods also cannot see or withdraw a pending request.

WmbApi should accept a request for a bounded run of full-cadence ticks and let callers query or cancel what is pending. The existing one-tick call must keep behaving exactly as it does now.

Today the scheduling hint is a `Map<Mob, Boolean>` wrapped in `Collections.synchronizedMap` over a `WeakHashMap`. The value carries no information, and the comment says presence alone means a request. `requestImmediateTick` puts `Boolean.TRUE`. `consumeImmediateTick` removes the entry and reports whether something was there. That makes every request exactly one tick long, and repeated requests before a consume collapse into one. The mixin probably calls `consumeImmediateTick` once per tick for each mob. So a mod that wants several consecutive full-cadence ticks has to hook its own per-tick loop and keep re-requesting. That is clumsy and races with the consume.

The map already has the right shape for a count. I make the value an `Integer` holding the number of full-cadence ticks still owed, with the invariant that an entry exists only while that number is at least 1. The weak keys, the synchronized wrapper and the field name all stay. Garbage-collected mobs still drop their requests for free, and the consume path still returns a plain boolean. The mixin keeps calling the same method with the same meaning: run this tick at full cadence or not.

I considered a separate map of burst counts next to the boolean map, leaving the one-shot path untouched. Two maps would need to agree about what pending means, and a consume would have to check both. A single counter is simpler, and a one-shot request is just a count of 1. So `requestImmediateTick` becomes a thin call to the new counted request with 1.

How overlapping requests combine matters for compatibility. The existing comment promises that repeated `requestImmediateTick` calls collapse into a single true. If counts added up, three one-tick requests would become three ticks, and that promise would break. So requests take the larger of the pending count and the new count, using `FORCE_TICK.merge(mob, n, Integer::max)`. The synchronized wrapper makes that merge atomic. For example, calling `requestImmediateTick` three times and then consuming twice gives true, false, both today and afterwards. Calling `requestImmediateTicks(mob, 3)` and then consuming four times gives true, true, true, false. Asking for 2 while 5 are pending leaves 5.

A count opens the door to a mod pinning a mob at full cadence indefinitely, either by accident or with a huge number. That would defeat the whole point of DAB. I cap a single request at `MAX_IMMEDIATE_TICKS` = 1200, one minute at the normal 20 ticks per second. The constant is private, and the javadoc states the figure. A request for 5000 therefore leaves 1200 pending. Non-positive counts and null mobs are ignored, matching how the one-tick call already ignores null.

The consume can no longer be a single `remove`. It has to read the count and then either decrement it or remove the entry when the last tick is spent. Between the read and the write another thread could consume or re-request. The wrapper's individual calls are atomic but the pair is not, so I do the pair inside `synchronized (FORCE_TICK)`. That is the wrapper's own lock, so it also excludes concurrent `merge`, `get` and `remove` calls. I rewrite the comment there, because "removing the entry makes the request one-shot" is no longer the whole story. I also adjust the method's javadoc so it no longer calls itself a one-time check.

For visibility and control I add `pendingImmediateTicks`, which returns the owed count or 0, and `cancelImmediateTicks`, which drops the entry and says whether one existed. Both treat a null mob as having nothing pending. Because every stored value is at least 1, the query never has to distinguish a zero entry from a missing one.

`getDabInterval` does not consult this map, and I leave it that way. Making it return 1 while ticks are pending would change what existing callers get, since the tests assert intervals right around `requestImmediateTick` calls. Instead I add a sentence to its javadoc saying that pending full-cadence requests are not reflected there. The class javadoc gains one line mentioning bounded multi-tick requests. `isExempt`, the priority sets and `keyOf` are unaffected.

Tests should pin down a few cases:
- A single request still yields exactly one true and then false.
- Repeated single requests still collapse.
- A request of 3 yields three trues, and `pendingImmediateTicks` steps 3, 2, 1, 0.
- A smaller request does not shrink a larger pending one.
- A request above 1200 reports 1200 pending.
- Zero or negative counts leave nothing pending.
- Cancel returns true once and then false, after which consume returns false.

@@ -18,6 +18,7 @@
 /**
  * Public API façade for integrating with WMB.
  * Provides allowlist/denylist and scheduling hints for server-side logic.
+ * Scheduling hints include one-shot and bounded multi-tick full-cadence requests.
  */
 public final class WmbApi {
     private WmbApi() {}
@@ -26,8 +27,12 @@
     private static final Set<String> EXEMPT_TYPES = ConcurrentHashMap.newKeySet();
     // Registry of high priority entity types (advisory only).
     private static final Set<String> HIGH_PRIORITY_TYPES = ConcurrentHashMap.newKeySet();
-    // One-shot immediate tick requests. Value is not meaningful; presence implies a request.
-    private static final Map<Mob, Boolean> FORCE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+    // Pending full-cadence tick requests. Value is the number of ticks still owed to the mob;
+    // an entry is present only while that number is at least 1.
+    private static final Map<Mob, Integer> FORCE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+    // Upper bound on a single request so no caller can pin a mob at full cadence indefinitely
+    // (1200 ticks is one minute at the normal 20 ticks per second).
+    private static final int MAX_IMMEDIATE_TICKS = 1200;
 
     /**
      * When the registry lookup gives no key, this falls back to the type's string form, so such
@@ -51,24 +56,60 @@
     // ----- Scheduling hints -----
     /**
      * Request the next tick to run at full cadence for this mob.
+     * Equivalent to {@code requestImmediateTicks(mob, 1)}.
      */
-    public static void requestImmediateTick(Mob mob) { if (mob != null) FORCE_TICK.put(mob, Boolean.TRUE); }
+    public static void requestImmediateTick(Mob mob) { requestImmediateTicks(mob, 1); }
 
     /**
-     * One-time check used by core hooks to see if an immediate tick was requested.
-     * Not intended for general mod use.
+     * Request the next {@code ticks} ticks to run at full cadence for this mob.
+     * Requests do not stack: the pending count becomes the larger of what was already pending
+     * and {@code ticks}, capped at 1200. Non-positive counts and null mobs are ignored.
+     */
+    public static void requestImmediateTicks(Mob mob, int ticks) {
+        if (mob == null || ticks <= 0) return;
+        FORCE_TICK.merge(mob, Math.min(ticks, MAX_IMMEDIATE_TICKS), Integer::max);
+    }
+
+    /**
+     * Number of full-cadence ticks still pending for this mob, or 0 if none.
+     */
+    public static int pendingImmediateTicks(Mob mob) {
+        if (mob == null) return 0;
+        Integer left = FORCE_TICK.get(mob);
+        return left != null ? left : 0;
+    }
+
+    /**
+     * Drop any pending full-cadence ticks for this mob.
+     * @return true if a request was pending
+     */
+    public static boolean cancelImmediateTicks(Mob mob) {
+        return mob != null && FORCE_TICK.remove(mob) != null;
+    }
+
+    /**
+     * Per-tick check used by core hooks to see if this tick should run at full cadence.
+     * Spends one pending tick when it returns true. Not intended for general mod use.
      */
     public static boolean consumeImmediateTick(Mob mob) {
         if (mob == null) return false;
-        // Removing the entry makes the request one-shot: repeated requestImmediateTick calls
-        // before a consume collapse into a single true. The map holds keys weakly, so a mob that
-        // is garbage collected drops its pending request.
-        return FORCE_TICK.remove(mob) != null;
+        // Each consume spends one pending tick and the entry is removed when the last is spent.
+        // Repeated requestImmediateTick calls before a consume still collapse into a single true.
+        // The map holds keys weakly, so a mob that is garbage collected drops its pending request.
+        // The read and the update happen under one lock so two consumers cannot spend the same tick.
+        synchronized (FORCE_TICK) {
+            Integer left = FORCE_TICK.get(mob);
+            if (left == null) return false;
+            if (left <= 1) FORCE_TICK.remove(mob);
+            else FORCE_TICK.put(mob, left - 1);
+            return true;
+        }
     }
 
     /**
      * Return the effective DAB interval that would be applied to this mob at run time.
      * Only a hint; returns 1 outside a server level.
+     * Pending full-cadence tick requests are not reflected here.
      */
     public static int getDabInterval(Mob mob) {
         if (mob.m_9236_() instanceof ServerLevel level) {
